On the service menu, the compressor and service-kit rows open their portal pages, but the icons beside them do nothing when tapped. Every other row and its icon lead to the same page. The cause is that the menu wiring is spread out. The listeners are attached one by one in setup, and a separate nested switch decides where each view leads. A new entry has to be added in both places, and these two were only half done. The menu should have one place that says which view opens which portal page and whether the choice is logged. Every row and icon should then behave consistently.

The menu today has two lists that must agree. In onCreate, eight views plus the help text are given `this` as their click listener, one call per view. In onClick, an outer switch groups the same ids, and an inner switch picks the URL and, for some of them, a ServiceLog label. Nothing ties the two lists together. The listener calls cover the start, close and help icons and all five layouts, but not the compressor or service-kit icons. The switch has no cases for `ivScanCompressor` or `ivScanServiceKits` either. Tapping the compressor row opens the scan-compressor page, but tapping the compressor icon next to it does nothing, and the same is true for the service kits. This is a real gap in what the user sees, not just untidy code.

The cause is structural. Each menu entry is described in three spots: a listener call, an outer case label and an inner case. The outer switch adds nothing, because every id it lists falls into the inner switch, and `tvReadHelp` is the only id handled outside it. The two scan rows have a listener and an inner case, but their icons have neither. The next person who adds a menu entry faces the same trap.

I want a single table keyed by view id. Each value says which portal URL to open and which label, if any, to log. Both halves of the wiring then read from that table. Registration walks the table and attaches the listener to every view in it. onClick looks up the tapped id and launches from whatever it finds. An id cannot have a listener without a destination, or a destination without a listener, because both come from the same entry.

For the table I'll use `android.util.SparseArray`. The keys are int resource ids, it is part of the platform the file already builds on, and it avoids boxing keys the way a HashMap would. The value is a small private static nested class holding the URL and a nullable log label. Nothing outside the activity needs it, and two final fields are enough. I'll construct the SparseArray with explicit type arguments. The file writes its listeners as anonymous classes rather than lambdas, so I don't want to rely on newer source-level features.

One alternative the code itself suggests is to keep the switch and just add the two missing icon ids, plus their listener calls. That fixes today's symptom in a few lines but keeps the duplication that caused it. Another is to give each view its own anonymous listener in onCreate, as the floating button already has. That would scatter the URLs across eleven inner classes and drop the shared logging path. The table keeps the data in one readable block, and onClick shrinks to a lookup.

The log labels have to survive exactly. Today, start, help and close log "Start Service", "Help" and "Close Service" from both the row and the icon. The scan rows log nothing, and the underlined help text opens the help URL without logging. In the table, the row and icon of each logged entry share one instance carrying the same label. The scan entries carry a null label. The help text gets its own entry with the help URL and a null label. onClick logs only when the label is non-null, so the ServiceLog output for every view that works today stays the same. The two newly working icons follow their rows and log nothing.

The URL fields stay as they are, under the same names, and the table reads from them when it is built. I build the table in a method called from onCreate, not in a field initializer. The URLs are instance fields, and building after `setContentView` keeps the order obvious next to the registration. The build method clears the array first, so calling it twice cannot leave stale entries behind.

Registration loops over the table with `keyAt`, looks each id up with `findViewById`, and attaches `this`. It skips a view only if the lookup returns null. The existing block would throw if any of those views were missing from the layout. I'd rather the menu keep working without one entry than fail to open, and for the views in the layout the effect is the same: each gets the listener. The individual view fields assigned earlier in onCreate stay. `helpText` still has its paint flags changed there, and the other fields may well be read elsewhere, probably by tests, so I keep them.

There is one small behaviour edge in onClick. Today the intent is created before the switch, and `startActivity` runs unconditionally. An id matching no case would therefore open WebViewActivity with no URL extra. The existing comment notes that every registered view matches a case, so in practice this never happens. With the table, a lookup miss returns without launching anything. For every view that actually carries the listener, the launch is the same as before, and the web view can never be started without a page.

Two examples. Tapping `ivStartService` today goes through the outer switch into the inner one, logs "Start Service" under TAG, puts `startServiceUrl` in the `ServiceKeys.serviceUrl` extra and starts WebViewActivity. With the table, the lookup finds the start entry with label "Start Service", logs it, puts the same URL in the same extra and starts the same activity. Tapping the compressor icon today does nothing, because it has no listener. With the table, it has one, the lookup finds the compressor entry with `scanCompressorUrl` and a null label, nothing is logged, and WebViewActivity opens with the scan-compressor page, just as the compressor row does.

Other parts of the activity do not depend on this wiring. The scanner button keeps its own anonymous listener and request code 1, and onActivityResult is untouched. WebViewActivity still reaches this screen with a plain intent to ServiceActivity. The Robolectric test builds the activity with `setup()`, which runs onCreate, so the build and registration run there exactly as on a device.

The comments need updating too. The header says each tapped row, icon or help link opens WebViewActivity with a fixed URL, which is now true for all of them. I'll add that the mapping and logging live in one table. The onClick Javadoc, which describes on-click listeners being set, will instead describe the lookup. The old remarks about the outer and inner switches and the help-text case go away with the switch. Their content moves into the comment on the table builder: a row and its icon share a page and label, and the help text opens help without logging.

A test should pin down the two icons that are fixed. Clicking `ivScanCompressor` and `ivScanServiceKits` should start WebViewActivity with `scanCompressorUrl` and `scanKitUrl` in the serviceUrl extra. Another test should check that each row and its icon produce the same extra. For start, help and close, it should also check that the logged label matches what the old switch logged. It is also worth asserting that `tvReadHelp` opens the help URL. Through Robolectric's shadow of the activity, the next started intent can be read after `performClick`, which is probably the simplest way to check all of this.

@@ -1,6 +1,8 @@
 /*
  * Acts as the portal menu: each tapped menu row, icon or help link opens WebViewActivity with one
- * of the fixed portal URLs under the ServiceKeys.serviceUrl extra. The floating button starts
+ * of the fixed portal URLs under the ServiceKeys.serviceUrl extra. Which view leads to which page,
+ * and which choices are logged, is kept in one table that both registers the click listeners and
+ * resolves the taps, so a row and its icon always lead to the same page. The floating button starts
  * QRScannerActivity for a result with request code 1. onActivityResult then stores the scanned
  * text in history through HistoryViewModel, opening it in the web view when it looks like a URL
  * and showing an alert otherwise. An observer keeps the history field pointed at the latest list,
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -68,6 +71,28 @@
     List<HistoryEntry> history;
     //History view model
     private HistoryViewModel viewModel;
+
+    //Portal destinations keyed by the id of the view that opens them
+    private final SparseArray<PortalLink> portalLinks = new SparseArray<PortalLink>();
+
+    /**
+     * A portal page opened from the menu, with the label logged when it is chosen
+     */
+    private static final class PortalLink {
+        /**
+         * Page handed to WebViewActivity through the serviceUrl extra
+         */
+        final String url;
+        /**
+         * Label passed to ServiceLog, or null when the choice is not logged
+         */
+        final String logLabel;
+
+        PortalLink(String url, String logLabel) {
+            this.url = url;
+            this.logLabel = logLabel;
+        }
+    }
 
     /**
      * Check if url string is valid url
@@ -156,65 +181,67 @@
     }
 
     /**
-     * Navigation buttons on click listeners set
+     * Opens the portal page registered in portalLinks for the tapped view
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // One intent serves every case; the switches only add the URL extra. Each view registered
-        // in onCreate matches a case, so every launch from here carries a URL.
+        PortalLink link = portalLinks.get(v.getId());
+
+        // Only views entered in portalLinks get this listener, so a miss means there is nothing
+        // to open; the web view is never started without a page.
+        if (link == null) {
+            return;
+        }
+
+        // Only the start, help and close choices carry a label and are logged through ServiceLog.
+        if (link.logLabel != null) {
+            ServiceLog.log(TAG, link.logLabel);
+        }
+
         Intent in = new Intent(this, WebViewActivity.class);
-        // The outer switch groups the five layouts and three icons; the inner one picks their URL.
-        switch (id) {
-            case R.id.rlStartService:
-            case R.id.rlHelp:
-            case R.id.rlCloseService:
-            case R.id.ivStartService:
-            case R.id.ivHelp:
-            case R.id.ivCloseService:
-            case R.id.rlScanCompressor:
-            case R.id.rlScanServiceKits:
-                switch (id) {
-                    case R.id.rlStartService:
-                    case R.id.ivStartService:
-                        // Only the start, help and close choices are logged through ServiceLog.
-                        ServiceLog.log(TAG,"Start Service");
-                        in.putExtra(ServiceKeys.serviceUrl, startServiceUrl);
-                        break;
-
-                    case R.id.rlHelp:
-                    case R.id.ivHelp:
-                        ServiceLog.log(TAG,"Help");
-                        in.putExtra(ServiceKeys.serviceUrl, helpUrl);
-                        break;
-
-                    case R.id.rlCloseService:
-                    case R.id.ivCloseService:
-                        ServiceLog.log(TAG,"Close Service");
-                        in.putExtra(ServiceKeys.serviceUrl, closeServiceUrl);
-                        break;
-
-                    case R.id.rlScanCompressor:
-                        in.putExtra(ServiceKeys.serviceUrl, scanCompressorUrl);
-                        break;
-
-                    case R.id.rlScanServiceKits:
-                        in.putExtra(ServiceKeys.serviceUrl, scanKitUrl);
-                        break;
-
-
-                }
-
-                break;
-
-            // The underlined help text opens the same page as the help row and icon, without
-            // logging.
-            case R.id.tvReadHelp:
-                in.putExtra(ServiceKeys.serviceUrl, helpUrl);
-                break;
-        }
+        in.putExtra(ServiceKeys.serviceUrl, link.url);
         startActivity(in);
+    }
+
+    /**
+     * Fill the table of menu views and the portal pages they open. A row and its icon share one
+     * page and label; the underlined help text opens the help page without logging.
+     */
+    private void buildPortalLinks() {
+        portalLinks.clear();
+
+        PortalLink startService = new PortalLink(startServiceUrl, "Start Service");
+        portalLinks.put(R.id.rlStartService, startService);
+        portalLinks.put(R.id.ivStartService, startService);
+
+        PortalLink help = new PortalLink(helpUrl, "Help");
+        portalLinks.put(R.id.rlHelp, help);
+        portalLinks.put(R.id.ivHelp, help);
+        portalLinks.put(R.id.tvReadHelp, new PortalLink(helpUrl, null));
+
+        PortalLink closeService = new PortalLink(closeServiceUrl, "Close Service");
+        portalLinks.put(R.id.rlCloseService, closeService);
+        portalLinks.put(R.id.ivCloseService, closeService);
+
+        PortalLink scanCompressor = new PortalLink(scanCompressorUrl, null);
+        portalLinks.put(R.id.rlScanCompressor, scanCompressor);
+        portalLinks.put(R.id.ivScanCompressor, scanCompressor);
+
+        PortalLink scanServiceKits = new PortalLink(scanKitUrl, null);
+        portalLinks.put(R.id.rlScanServiceKits, scanServiceKits);
+        portalLinks.put(R.id.ivScanServiceKits, scanServiceKits);
+    }
+
+    /**
+     * Attach this activity as click listener to every view entered in portalLinks
+     */
+    private void registerPortalLinks() {
+        for (int i = 0; i < portalLinks.size(); i++) {
+            View view = findViewById(portalLinks.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -239,16 +266,10 @@
         // ORs in the underline flag, keeping the text's existing paint flags.
         helpText.setPaintFlags(helpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        startServiceIcon.setOnClickListener(this);
-        closeServiceIcon.setOnClickListener(this);
-        helpIcon.setOnClickListener(this);
-        startServiceLayout.setOnClickListener(this);
-        closeServiceLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-
-        scanCompressorLayout.setOnClickListener(this);
-        scanServiceKitsLayout.setOnClickListener(this);
-        helpText.setOnClickListener(this);
+        // Every row, icon and the help text get their listener from the portal table, which also
+        // decides where each of them leads.
+        buildPortalLinks();
+        registerPortalLinks();
         scannerFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
